Raising the database version today throws away everything the helper stores. onUpgrade drops both the FileName and USERINFO tables and recreates them empty, so every saved account, password choice and "last login" marker disappears. Every file-name-to-URL cache record goes too. The next schema change would silently log users out and forget their cached downloads. An upgrade should keep existing rows: the tables should come back in their current layout with the old data still in them. Columns that exist in both the old and new layout should carry over, and newly added columns should start empty.

Right now onUpgrade does the bluntest thing possible. It runs "DROP TABLE IF EXISTS" on TB_NAME and on USER_INFO, then calls onCreate, which runs Table_Excute and USER_Excute. Whatever version change triggers it, the result is two empty tables. The file's own header comment admits this: stored logins and cache records are lost on a version change. The helper is currently opened with version 1, so nothing has been lost yet. But the moment anyone bumps that number to add a column, every user loses their saved accounts. That is exactly the situation an upgrade hook is supposed to handle gracefully.

What the data looks like matters for the design. USER_INFO is keyed by an INTEGER userid and holds sns_id, password and three INTEGER flags. get_logininfo reads all of them back by column name through getColumnIndex. FileName is keyed by a TEXT _id holding the file name, with the URL in the name column. Both tables are small, and both are addressed purely by column name everywhere in the class. That suggests matching old and new columns by name rather than by position.

One option is writing version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for pure additions. It needs a new branch for every release, and it does nothing for a changed primary key type or a dropped column. It also duplicates knowledge already sitting in Table_Excute and USER_Excute.

I would rather have one generic rebuild step. Rename the existing table aside, create the new one from the current CREATE statement, copy the columns both layouts share, and drop the renamed copy. The CREATE constants stay the single source of truth for the layout, and onUpgrade needs no per-version branches for the common cases.

The rebuild goes into a private Rebuild_Table method called once per table from onUpgrade. It first asks sqlite_master whether the table exists at all. That covers a table introduced in a later version, where the old file simply has no USER_INFO or FileName yet. In that case it just runs the CREATE statement and returns. Otherwise it renames the table to the table name plus a fixed suffix, runs the CREATE statement, and works out the shared columns. It then issues one "INSERT OR IGNORE INTO table (cols) SELECT cols FROM old" and finally drops the old copy.

The CREATE statements say "IF NOT EXISTS", but after the rename the original name is free, so the new table really is created. I also run a DROP TABLE IF EXISTS on the suffixed name before renaming. That way a stray table of that name can never make the rename fail.

The shared columns come from PRAGMA table_info on both tables, read through rawQuery, with the "name" column of its result. I iterate over the new table's columns and keep those present in the old one. The insert therefore follows the new layout's order and uses the new spelling. SQLite treats column names case-insensitively, so the comparison lowercases both sides with Locale.US. That avoids the Turkish dotless-i problem that a bare toLowerCase would have. A column that exists only in the new layout is left out of the INSERT and gets its default, which is NULL for these definitions. A column that exists only in the old layout is simply not copied.

For the insert itself I use OR IGNORE rather than a plain INSERT. If a future layout tightens a key so that two old rows collide, the first one is kept and the upgrade still completes. A plain INSERT would abort the whole upgrade in that case. Keeping the existing row also matches how SavePath already behaves when a key is already present: the insert returns -1 and the old URL stays.

Atomicity matters here. A failure halfway through would otherwise leave a renamed table with no data copied. SQLiteOpenHelper calls onUpgrade inside a transaction it opens itself and only commits when the callback returns normally. So I deliberately do not catch anything: any SQL error propagates, the rename and the create roll back, and the old tables and rows stay exactly as they were. I note this in a comment in onUpgrade, so nobody later wraps the body in a try/catch that would swallow the error and commit a half-migrated file.

Edge cases for readers after an upgrade are already covered. get_logininfo turns a NULL password into an empty string. It reads the flags with getInt(...)==1, so a NULL in a flag column added later reads as 0 and becomes false. GetFilePath returns whatever string is stored, or null when there is no row. A newly added login column therefore starts out false or empty rather than crashing, and nothing in those readers needs to change.

Beyond onUpgrade, the header comment must stop claiming that data is lost and instead describe the copy-by-name behaviour. The javadoc on Table_Excute and USER_Excute should warn that renaming a column in a later layout means its values do not carry over, since matching is by name. The new helpers need ArrayList, HashSet, List, Locale and Set imports next to Vector. The suffix gets its own constant beside SQLITE_NAME so the rename target is defined in one place.

Take a concrete example. Suppose USER_INFO holds the row userid 1001, sns_id "abc", password "pw", autologin 1, rmbpwd 1, lastlogin 1, and the version goes from 1 to 2 with an unchanged layout. Today onUpgrade drops that row and get_logininfo returns an empty Vector. Under the new code, the six shared columns are copied and get_logininfo returns one LoginItem for 1001 with all three flags true, in first position.

A second example: suppose version 2 adds a column to USER_Excute. The same six columns are copied and the new one is NULL in the migrated row. A FileName row with _id "a.apk" and name "http-url" survives in both cases, so GetFilePath("a.apk") still returns the stored URL instead of null.

Nothing the callers use changes. The public methods, the constants and the stored layout are untouched, and the constructor still takes the version from the caller, who passes 1. Tests should open a database at version 1 through the helper, insert a login and a path, and reopen at version 2. They should assert that get_logininfo and GetFilePath return the same values. A second test should create an old USER_INFO lacking one column and check that the upgrade fills it with NULL, read back as false. A third should start from a file without USER_INFO and check that the table is created empty.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for two tables. FileName maps a cache file name to its source URL, and USERINFO
- * keeps one saved login per userid. onUpgrade drops both tables, so stored logins and cache
- * records are lost on a version change. Each public method brackets its work with Open_DataBase
+ * keeps one saved login per userid. onUpgrade rebuilds both tables from the current CREATE
+ * statements and copies every column whose name exists in both the old and the new layout, so
+ * stored logins and cache records survive a version change; columns that only the new layout has
+ * start out NULL. Each public method brackets its work with Open_DataBase
  * and Close_DataBase. These reuse one writable handle and only count, so the connection stays open
  * until finalize closes it.
  */
@@ -15,6 +17,11 @@
 
 import gfan.com.bole.Data.Data_Entity.LoginItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class MyDataBaseHelper extends SQLiteOpenHelper {
@@ -22,6 +29,11 @@
 	public static final String ID = "_id";
 	public static final String PATH_VALUE = "name";
 	static final String SQLITE_NAME = "FileName_Store.db";
+	
+	/**
+	 * Suffix of the name an existing table is renamed to while onUpgrade rebuilds it.
+	 */
+	static final String UPGRADE_SUFFIX = "_upgrade_old";
 	
 	public static final String USER_INFO = "USERINFO";
 	public static final String userid = "userid";
@@ -33,12 +45,16 @@
 	
 	/**
 	 * The TEXT primary key _id holds the file name, so each name has at most one URL row.
+	 * onUpgrade copies rows by column name, so a later layout has to keep ID and PATH_VALUE named
+	 * as they are for cache records to carry over.
 	 */
 	public static final String Table_Excute = "CREATE TABLE IF NOT EXISTS " + TB_NAME
 			+ " (" + ID + " TEXT PRIMARY KEY," + PATH_VALUE + " TEXT);";
 	
 	/**
 	 * The boolean flags are stored as INTEGER 0 or 1.
+	 * onUpgrade copies rows by column name, so renaming a column in a later layout drops its
+	 * values; a newly added column starts out NULL, which get_logininfo reads as false or "".
 	 */
 	public static final String USER_Excute = "CREATE TABLE IF NOT EXISTS " + USER_INFO
 			+ " (" + userid + " INTEGER PRIMARY KEY," + sns_id + " TEXT,"+password+ " TEXT,"
@@ -60,9 +76,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + USER_INFO);
-		onCreate(db);
+		// SQLiteOpenHelper runs onUpgrade inside its own transaction. Errors are not caught here, so
+		// a failed rebuild rolls both tables back to the old layout with their rows untouched.
+		Rebuild_Table(db, TB_NAME, Table_Excute);
+		Rebuild_Table(db, USER_INFO, USER_Excute);
+	}
+
+	// 按当前建表语句重建表，并保留新旧表共有列的数据
+	private void Rebuild_Table(SQLiteDatabase db, String table, String createSql) {
+		if (!Table_Exists(db, table)) {
+			// Nothing to keep, e.g. the table did not exist in the old version.
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> columns = Common_Columns(db, oldTable, table);
+		if (!columns.isEmpty()) {
+			String list = Join_Columns(columns);
+			// OR IGNORE keeps the first row when a changed key makes two old rows collide, instead
+			// of aborting the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	// 打开数据库
@@ -195,4 +235,52 @@
 		
 		return userloginfo;
 	}
+
+	// 判断表是否存在
+	private boolean Table_Exists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
+	}
+
+	// 读取表的列名
+	private List<String> Get_Columns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(nameIndex));
+		}
+		c.close();
+		return columns;
+	}
+
+	// 新旧两表共有的列，按新表的顺序和写法返回
+	private List<String> Common_Columns(SQLiteDatabase db, String oldTable, String newTable) {
+		// SQLite column names are case-insensitive.
+		Set<String> oldColumns = new HashSet<String>();
+		for (String name : Get_Columns(db, oldTable)) {
+			oldColumns.add(name.toLowerCase(Locale.US));
+		}
+		List<String> common = new ArrayList<String>();
+		for (String name : Get_Columns(db, newTable)) {
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				common.add(name);
+			}
+		}
+		return common;
+	}
+
+	private String Join_Columns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
 }
